A growth page can only hand over its lists of pictures, texts, styled texts, decorations and gallery groups whole, and each is null until set. Anyone filling one slot must create the list, pad it and keep a picture's or decoration's detail in step. Let a page be read and filled slot by slot. An unfilled slot reads as empty, writing further along fills the gap, null empties a slot, and a negative slot is rejected. Gallery groups need adding to and clearing; pictures need swapping and finding the first free slot. Existing accessors, video and link lists stay unchanged.

The class comment describes a page as a layout of image and text slots plus lists of source images, texts, decorations and gallery groups. The code itself has no notion of a slot, though. What it offers for each list is a getter that returns the reference and a setter that stores one. The position inside the list is what ties an entry to a place on the page, and that position is left entirely to whoever holds the list.

The cost shows in how the program uses the class. The book-making screen appends straight into getDeco_detail_list() and getImage_detail_list(), compares an index with getSrc_deco_list().size() before going on, and compares getSrc_gallery_list().size() with an index too. Each of these is a caller doing the page's bookkeeping for it, and each depends on the list already existing.

Take a page whose src_image_list has never been set, where I want to place "c.jpg" in slot 2. Today getSrc_image_list() returns null, so any call on the result fails with a NullPointerException. If the list holds only "a.jpg", setting position 2 throws an IndexOutOfBoundsException, and appending succeeds but puts the picture at position 1, which is the wrong slot. That last outcome is the worst of the three, because nothing signals it.

I want the page to own this. For each slotted list there is a read by slot and a write by slot. The read answers with an empty value when the list is missing, when it is too short, or when the entry is null. The write creates the list if needed, pads up to the slot and then stores. With the new putImage, slot 2 with "c.jpg" and a null detail on a fresh page gives a picture list of "", "", "c.jpg" and a detail list of three "" entries.

The alternative the code suggests is to initialise every list field to an empty ArrayList. I reject it for two reasons. It would change what the getters return on an untouched page, and existing code tests for null: the image view does so on getSrc_h5_list(), for example. It would also leave the real problem alone, since an empty list still cannot take a write at position 2. Creating lists only on the first slot write keeps every page that nobody edits this way exactly as it is.

Pictures and their details deserve to move together. image_detail_list probably describes the picture at the same position in src_image_list, and deco_detail_list probably does the same for src_deco_list. So putImage and putDecoration take both values in one call and write both lists at the same slot. Replacing a picture then cannot leave the previous picture's detail behind it. A caller who passes null for the detail gets "", which says plainly that the new picture has none.

Swapping two pictures follows from the same pairing. Suppose the pictures are "a.jpg" and "b.jpg" and the detail list holds only "d0". Doing this by hand today means noticing that the detail list is shorter than the picture list. With swapImages(0, 1) the pictures become "b.jpg" and "a.jpg" and the details become "" and "d0", so "a.jpg" keeps its detail in its new place. Both slots are read before the first write, so a negative second index fails without having changed anything.

For the string lists an empty slot holds "" rather than null, so code that walks the whole list and calls a method on each entry does not trip over a gap. There is no equally harmless blank for DecoTextInfo: I would have to construct one and guess what its fields should mean. A skipped slot in src_deco_txt_list therefore holds null, and decoTextAt returns null for it. The comment on that field should say so, because anyone iterating the raw list has to know.

Gallery groups need different treatment, since each slot is itself a list. Padding through the shared helper would put one and the same empty list into every gap, and a later addition to one group would then appear in several. addGalleryItem has its own loop that creates a fresh list per group. On a page with no gallery, adding an item to group 1 yields an empty group 0 and a group 1 with that single item. clearGalleryGroup swaps in a new list instead of emptying the old one, so code still holding the old group does not see it drain.

A negative slot is always a caller's mistake, and I reject it with an IndexOutOfBoundsException in reads and writes alike. Without an explicit check the result would depend on state: a missing list would quietly read as empty, while an existing one would throw. Because the check runs before the list is created or padded, a rejected write leaves the page alone. There is deliberately no upper bound, since the number of places belongs to the layout and I do not want this class to second-guess it.

That matters for firstEmptyImageSlot too. It walks forward while the picture is not empty, and it always ends because imageAt returns "" past the end. For "a.jpg", "", "c.jpg" it answers 1; for a full list of three it answers 3; for a missing list it answers 0. The answer may lie beyond what the template can show, so a caller has to compare it with the layout, and the method comment should say that.

Writes happen in the list the page already holds, not in a copy, so a reference taken earlier from a getter sees them. The price is that a list passed to a setter must be able to grow: a fixed-size one throws UnsupportedOperationException when a write lies past its end. Existing appends keep working as well. The upload service adds finished pictures through getSrc_image_list(), and such an append still lands after the last entry, counting any padded slots.

The class is Serializable, and pages are probably also turned into JSON somewhere. I therefore add no instance field, and I give none of the new public methods a get or is prefix, since some JSON libraries treat such methods as properties and would start writing extra keys. The class comment does need mending, because a list can now come into being through a slot write as well as through its setter. The remark on the gallery getter needs the same correction.

Tests should pin the padding and the contents of both paired lists after a write past the end, on a missing list and on a short one. They should also cover the swap with a short detail list, null emptying a slot, negative slots leaving the page untouched, and padded gallery groups being distinct lists. One more check is worth having: on a page where no slot has been written, the getters of the unset lists still return null.

@@ -3,13 +3,17 @@
  * paths, the GrowRecord layout of image and text slots, and lists of source images, texts,
  * decorations, gallery groups, videos and links. Equality depends only on template_id, so list
  * lookups such as contains or indexOf find a page by its template whatever its other content.
- * Every list field stays null until its setter runs, so readers check before iterating.
+ * Single slots are read and written through methods such as imageAt and putImage, which treat a
+ * missing list or position as an empty slot.
+ * Every list field stays null until its setter or a first slot write runs, so readers that take a
+ * whole list check before iterating.
  */
 package com.talsarel.personreadbean.common.pojo.grow;
 
 import com.talsarel.personreadbean.common.pojo.DecoTextInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowCreateRecord implements Serializable {
@@ -56,6 +60,20 @@
         return src_deco_txt_list;
     }
 
+    /**
+     * Returns the DecoTextInfo in the given slot, or null when the slot is empty.
+     */
+    public DecoTextInfo decoTextAt(int slot) {
+        return valueAt(src_deco_txt_list, slot, null);
+    }
+
+    /**
+     * Stores the DecoTextInfo in the given slot; null empties it. Skipped slots hold null.
+     */
+    public void putDecoText(int slot, DecoTextInfo text) {
+        src_deco_txt_list = putAt(src_deco_txt_list, slot, text, null);
+    }
+
     public String getTemplate_path_edit() {
         return template_path_edit;
     }
@@ -74,7 +92,8 @@
     // 成长记录文件夹 文本说明数组(原始图)
     private List<String> src_txt_list;
     /**
-     * Holds DecoTextInfo objects rather than plain strings, unlike src_txt_list.
+     * Holds DecoTextInfo objects rather than plain strings, unlike src_txt_list; a slot skipped or
+     * emptied by putDecoText therefore holds null here, where the string lists hold "".
      */
     private List<DecoTextInfo> src_deco_txt_list;
     //图片
@@ -83,7 +102,8 @@
     private List<String> image_detail_list;
     /**
      * Kept apart from image_detail_list and read and written through its own accessors, so
-     * updating one list leaves the other unchanged.
+     * updating one list leaves the other unchanged. putDecoration writes it at the same position as
+     * src_deco_list.
      */
     private List<String> deco_detail_list;
     // 视频(原始视频数组)
@@ -95,7 +115,8 @@
 
     /**
      * Each inner list is one group of GalleryInfo entries, so the outer index picks a group and
-     * the inner index an item; both levels may be null if never set.
+     * the inner index an item. The outer list is null until setSrc_gallery_list or addGalleryItem
+     * runs, and a group is null only if it was stored that way.
      */
     public List<List<GalleryInfo>> getSrc_gallery_list() {
         return src_gallery_list;
@@ -105,6 +126,41 @@
         this.src_gallery_list = src_gallery_list;
     }
 
+    /**
+     * Returns the given gallery group. For a group that does not exist yet the result is a new
+     * empty list that is not part of this page; use addGalleryItem to fill the group.
+     */
+    public List<GalleryInfo> galleryGroupAt(int group) {
+        return valueAt(src_gallery_list, group, new ArrayList<GalleryInfo>());
+    }
+
+    /**
+     * Appends an item to the given gallery group, creating that group and any skipped before it.
+     */
+    public void addGalleryItem(int group, GalleryInfo item) {
+        checkSlot(group);
+        if (src_gallery_list == null) {
+            src_gallery_list = new ArrayList<List<GalleryInfo>>();
+        }
+        // Every skipped group gets a list of its own, so that filling one leaves the others empty.
+        while (src_gallery_list.size() <= group) {
+            src_gallery_list.add(new ArrayList<GalleryInfo>());
+        }
+        List<GalleryInfo> items = galleryGroupAt(group);
+        items.add(item);
+        src_gallery_list.set(group, items);
+    }
+
+    /**
+     * Puts a new empty list in place of the given group; the other groups keep their positions.
+     */
+    public void clearGalleryGroup(int group) {
+        checkSlot(group);
+        if (src_gallery_list != null && group < src_gallery_list.size()) {
+            src_gallery_list.set(group, new ArrayList<GalleryInfo>());
+        }
+    }
+
     public void setSrc_deco_txt_list(List<DecoTextInfo> src_deco_txt_list) {
         this.src_deco_txt_list = src_deco_txt_list;
     }
@@ -141,6 +197,20 @@
         this.src_txt_list = src_txt_list;
     }
 
+    /**
+     * Returns the text in the given slot, or "" when the slot is empty.
+     */
+    public String textAt(int slot) {
+        return valueAt(src_txt_list, slot, "");
+    }
+
+    /**
+     * Stores the text in the given slot; null empties it. Skipped slots hold "".
+     */
+    public void putText(int slot, String text) {
+        src_txt_list = putAt(src_txt_list, slot, text, "");
+    }
+
     public List<String> getSrc_image_list() {
         return src_image_list;
     }
@@ -149,6 +219,53 @@
         this.src_image_list = src_image_list;
     }
 
+    /**
+     * Returns the source image in the given slot, or "" when the slot is empty.
+     */
+    public String imageAt(int slot) {
+        return valueAt(src_image_list, slot, "");
+    }
+
+    /**
+     * Returns the image_detail_list entry of the given slot, or "" when there is none.
+     */
+    public String imageDetailAt(int slot) {
+        return valueAt(image_detail_list, slot, "");
+    }
+
+    /**
+     * Stores an image and its detail in the given slot. Both are always written, so the detail of
+     * the image that was there before never stays behind; null empties either of them.
+     */
+    public void putImage(int slot, String image, String detail) {
+        src_image_list = putAt(src_image_list, slot, image, "");
+        image_detail_list = putAt(image_detail_list, slot, detail, "");
+    }
+
+    /**
+     * Exchanges the images of two slots; each image takes its detail along.
+     */
+    public void swapImages(int first, int second) {
+        String image = imageAt(first);
+        String detail = imageDetailAt(first);
+        putImage(first, imageAt(second), imageDetailAt(second));
+        putImage(second, image, detail);
+    }
+
+    /**
+     * Returns the first slot without an image. When all stored slots are filled this is the
+     * position after the last one, which the template may not have; callers compare it with the
+     * layout.
+     */
+    public int firstEmptyImageSlot() {
+        int slot = 0;
+        // imageAt returns "" past the end of the list, which ends the loop.
+        while (imageAt(slot).length() > 0) {
+            slot++;
+        }
+        return slot;
+    }
+
     public String getImage_thumb() {
         return image_thumb;
     }
@@ -241,12 +358,66 @@
         this.src_deco_list = src_deco_list;
     }
 
+    /**
+     * Returns the decoration in the given slot, or "" when the slot is empty.
+     */
+    public String decorationAt(int slot) {
+        return valueAt(src_deco_list, slot, "");
+    }
+
+    /**
+     * Returns the deco_detail_list entry of the given slot, or "" when there is none.
+     */
+    public String decorationDetailAt(int slot) {
+        return valueAt(deco_detail_list, slot, "");
+    }
+
+    /**
+     * Stores a decoration and its detail in the given slot; null empties either of them.
+     */
+    public void putDecoration(int slot, String decoration, String detail) {
+        src_deco_list = putAt(src_deco_list, slot, decoration, "");
+        deco_detail_list = putAt(deco_detail_list, slot, detail, "");
+    }
+
     public List<String> getSrc_h5_list() {
         return src_h5_list;
     }
 
     public void setSrc_h5_list(List<String> src_h5_list) {
         this.src_h5_list = src_h5_list;
+    }
+
+    /**
+     * Reads one slot; a missing list, a position past the end and a null entry all give empty.
+     */
+    private static <T> T valueAt(List<T> list, int slot, T empty) {
+        checkSlot(slot);
+        if (list == null || slot >= list.size()) {
+            return empty;
+        }
+        T value = list.get(slot);
+        return value != null ? value : empty;
+    }
+
+    /**
+     * Writes one slot in the given list, or in a new one if it is null, and returns that list.
+     * Positions missing before the slot are filled with empty, so the list must be able to grow.
+     */
+    private static <T> List<T> putAt(List<T> list, int slot, T value, T empty) {
+        checkSlot(slot);
+        List<T> target = list != null ? list : new ArrayList<T>();
+        while (target.size() <= slot) {
+            target.add(empty);
+        }
+        target.set(slot, value != null ? value : empty);
+        return target;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0) {
+            throw new IndexOutOfBoundsException("slot: " + slot);
+        }
     }
 
     /**
